Race values usually come from hand-entered clinical spreadsheets, where "white" or "Asian " are common. Today the only lookup is exact and case-sensitive, so these come back as no match. Callers need a lenient lookup, while strict parsing and validation stay unchanged.

Enum.forString hands the string straight to table.forString, which is an exact, case-sensitive match. For the allowed strings "WHITE", "ASIAN" and the rest, forString("white") returns null and forString("ASIAN ") does too. Anyone mapping free-text race columns onto this type has to write their own upper-casing and trimming, probably by copying the seven strings out of the table. That copy then drifts if the table changes. The table already knows every allowed string, so the lenient match belongs next to forString.

I'll add a second static lookup on Enum rather than change forString. forString is what the constants on Race are built from. The XmlBeans runtime probably relies on it to stay strict, and the validation check that rejects "MARTIAN" must keep working. Changing forString's meaning would quietly loosen every caller. A separate method leaves forString, forInt and the table exactly as they are.

The new method walks codes from 1 up to table.lastInt() through forInt. It compares each entry's toString() with the trimmed input using equalsIgnoreCase. Reading the bound from the table means new entries are covered without touching the loop, so the existing note about keeping the INT_ values in step stays enough. Null input returns null rather than throwing, which matches what forString gives for unknown strings. Unknown text also returns null. Input that is blank after trimming matches the entry stored under the empty string, which is the same entry X that forString("") gives. Because every match comes from forInt, the method returns the shared instances, so identity checks against WHITE or ASIAN still hold. I also reword the forString comment so it points readers to the lenient variant.

Examples: under the present code, forString("white") gives null. With the new lookup, " white " gives WHITE with intValue 3, and "Asian" gives ASIAN with code 6. "MARTIAN" still gives null from both. A test should pin down mixed case and padded input, null and unknown strings. It should also check that forString("white") is still null, so strict behaviour is not weakened.

@@ -308,7 +308,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * Exact, case-sensitive lookup: forString("ASIAN") returns the entry with code 6.
+             * Exact, case-sensitive lookup: forString("ASIAN") returns the entry with code 6, while
+             * forString("asian") returns null; see forStringIgnoreCase for a lenient match.
              */
             public static Enum forString(String s) {
                 return ((Enum) table.forString(s));
@@ -321,6 +322,25 @@
                 return ((Enum) table.forInt(i));
             }
 
+            /**
+             * Lenient lookup for hand-entered values: ignores case and surrounding whitespace, so
+             * forStringIgnoreCase(" white ") returns the same object as WHITE. Returns null for
+             * null or unknown strings.
+             */
+            public static Enum forStringIgnoreCase(String s) {
+                if (s == null) {
+                    return null;
+                }
+                String wanted = s.trim();
+                for (int i = 1; i <= table.lastInt(); i++) {
+                    Enum e = forInt(i);
+                    if (e != null && e.toString().equalsIgnoreCase(wanted)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+
             private Enum(String s, int i) {
                 super(s, i);
             }
